Several checks in the guest visit tests can pass without proving what they claim. The wait meant to show that the guest's login went through only asks whether the leave button exists in the layout, which an inflated but hidden view already satisfies. The bad-email test never shows that the name was accepted, so a button that never turns on would pass. The refusal test clicks the login button without checking that the form enabled it. It also waits on the wrong screen start without ever failing. These tests should only pass when the guest flow really behaves as described.

In the happy-path test, the guest clicks the login button. The test then waits until `guest.findViewById(R.id.leaveVisitButton) != null`, and the comment reads this as the moment the login has gone through. The test itself says, a few lines further down, that a button "can be in the layout before it turns visible". That is why the video console's end button is checked for both presence and visibility. The leave button gets no such care. If the waiting-room controls are part of the guest screen's layout from the start, findViewById returns the view right after setup and the wait passes before the click has done anything. The check should ask for a visible leave button. Just before the click it should also assert that the button is not showing yet, so the wait has something to prove.

The presence-and-visibility test now appears twice, and it is easy to get half of it wrong. I'll pull it into one small private helper that takes an Activity and an id and returns true only for a non-null view whose visibility is View.VISIBLE. Taking an Activity rather than a GuestActivity lets the same helper serve the GuestVideoActivity end button. That check keeps exactly the condition it has today, just written once. This needs an import of android.app.Activity.

The bad-email test types "Ida" into the name field, then "ida@guest" into the email field, and asserts the login button is off. Its comment says that only the email can keep the button off, but nothing backs that up. If the name field's watcher never fired, or the button were simply never enabled on this screen, the assertion would pass just the same. The fix is a positive control on the same screen. After the failing assertion, typing "ida@guest.example" should turn the button on. Typing "ida@guest" again should turn it back off. With these inputs the current test gives one false and stops. The sharpened test expects false, true, false, and the middle true is what pins the cause on the missing dot after the @.

The type helper's comment already says setText runs the text watchers right away. So checking enablement straight after each type call is sound here, just as it is in the happy-path test. I'll keep the login view in a local so the three checks read alike.

The refusal test fills in "joe@guest.example" and "Joe" and then calls performClick on the login button. View.performClick invokes the click listener whether or not the view is enabled. If the form had decided those inputs were invalid, the click would still go through and the test would be exercising something the user cannot do. The happy-path test asserts isEnabled before clicking. The refusal test should do the same, so that the refusal shown afterwards comes from the server's answer about "I-unknown" and not from a half-filled form.

The last wait in the refusal test peeks at the next started activity and returns true only when its class name is WelcomeActivity. Peeking never takes anything off the queue. If the guest screen records any other start first, every pass sees that same intent and returns false. The test then sits until waitFor probably gives up on its own timeout, and the failure says nothing about which screen was started instead. The comment promises the loop ends "once the next recorded start targets WelcomeActivity", but that can only happen if nothing else was queued. I'll wait for any recorded start, take it with getNextStartedActivity, and assertEquals its class against WelcomeActivity. This is the same shape openGuestLogin already uses for the welcome screen's start of GuestActivity, and the console check uses it too. An unexpected console start would now fail at once, with the wrong class name in the message.

I considered a loop that keeps consuming starts until a WelcomeActivity one turns up. That would loosen the test, because a refused guest who first reached the video console and later bounced back would pass. Requiring the first recorded start to be the welcome screen is stricter, and it matches the story in the comment: the refusal is shown, then the guest is sent back.

There is an edge case for the new pre-click assertion in the happy-path test. It assumes the guest screen does not show the leave button before login. If the screen really showed it from the start, the original wait was already empty, and the new assertion would say so plainly rather than hide it. The openGuestLogin wait for the login button stays as it is. Its comment is only about setup returning before the button is in the layout, and the tests that follow check that button's enabled state directly.

Comments have to follow the code. The leave-button comment should now say that visibility, not presence, marks the completed login. The end-button comment no longer needs to speak of "both checks". The peek comment in the refusal test describes a loop that is going away, so it gets replaced by one that explains taking the first start.

Nothing here changes the names or arguments of the test methods, openGuestLogin or type, and no existing assertion is dropped. Every check that was there stays, or is made stricter: visible instead of present, enabled before click, and first start equals WelcomeActivity instead of eventually seeing it.

@@ -17,6 +17,7 @@
 import static org.melvirio.virtualcare.mainactivity.MainActivityTest.texts;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -55,10 +56,14 @@
         assertFalse(login.isEnabled()); // no name yet
         type(guest, R.id.nameInput, "Gus");
         assertTrue(login.isEnabled());
+        // The waiting room is not shown before the login, so the wait below has something to
+        // prove.
+        assertFalse(isShowing(guest, R.id.leaveVisitButton));
         login.performClick();
-        // The login has gone through once a view with the leaveVisitButton id is in the guest
-        // screen's layout.
-        waitFor(() -> guest.findViewById(R.id.leaveVisitButton) != null);
+        // The login has gone through once the leaveVisitButton is visible in the guest screen. Its
+        // presence in the layout is not enough, because the view can be inflated with the rest of
+        // the screen while still hidden.
+        waitFor(() -> isShowing(guest, R.id.leaveVisitButton));
         // the host's provider joins: the guest console starts
         waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
         Intent console = shadowOf(guest).getNextStartedActivity();
@@ -66,9 +71,9 @@
         // Building the console from the recorded intent passes on whatever extras the guest screen
         // put into it.
         GuestVideoActivity video = Robolectric.buildActivity(GuestVideoActivity.class, console).setup().get();
-        // Both checks are needed, because the end button can be in the layout before it turns
-        // visible.
-        waitFor(() -> video.findViewById(R.id.awsdk_button_end) != null && video.findViewById(R.id.awsdk_button_end).getVisibility() == View.VISIBLE);
+        // The end button can be in the layout before it turns visible, so only a visible one
+        // counts.
+        waitFor(() -> isShowing(video, R.id.awsdk_button_end));
         assertFalse(video.isFinishing());
     }
 
@@ -80,7 +85,16 @@
         // The email has no dot after the @ part; the name is already typed, so only the email can
         // keep the button off.
         type(guest, R.id.emailInput, "ida@guest");
-        assertFalse(guest.findViewById(R.id.loginButton).isEnabled());
+        View login = guest.findViewById(R.id.loginButton);
+        assertFalse(login.isEnabled());
+        // Completing the domain must turn the button on; otherwise the check above would also
+        // pass if the name had never been taken, and it would not show that the email is the
+        // cause.
+        type(guest, R.id.emailInput, "ida@guest.example");
+        assertTrue(login.isEnabled());
+        // Spoiling the email again turns the button back off.
+        type(guest, R.id.emailInput, "ida@guest");
+        assertFalse(login.isEnabled());
     }
 
     @Test
@@ -89,15 +103,28 @@
         GuestActivity guest = openGuestLogin("I-unknown");
         type(guest, R.id.emailInput, "joe@guest.example");
         type(guest, R.id.nameInput, "Joe");
-        guest.findViewById(R.id.loginButton).performClick();
+        View login = guest.findViewById(R.id.loginButton);
+        // performClick runs the listener even on a disabled view, so the form must be complete
+        // first; the refusal has to come from the server and not from the form.
+        assertTrue(login.isEnabled());
+        login.performClick();
         // the server's refusal is shown, then the guest is sent back to the welcome screen
         waitFor(() -> texts(guest.getWindow().getDecorView()).contains("This invitation is not valid."));
-        // The loop only peeks, so the start stays queued; it ends once the next recorded start
-        // targets WelcomeActivity.
-        waitFor(() -> {
-            Intent next = shadowOf(guest).peekNextStartedActivity();
-            return next != null && WelcomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The first start the guest screen records must be the welcome screen. Peeking for a
+        // matching class would sit on any other start queued ahead of it until the wait timed out.
+        waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
+        Intent back = shadowOf(guest).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /**
+     * True once the view with the given id is in the activity's layout and visible. A view can be
+     * inflated with the rest of the layout long before the screen shows it, so presence alone
+     * proves nothing about the flow.
+     */
+    private static boolean isShowing(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The launcher opened from an invitation link, its guest button, then the guest screen it starts. */
